A download row in the bipartition game list can stop updating while its game is still downloading. Every row for a game registers its progress listener under the same key. When any row holding that key is rebound or detached, it removes the listener outright, even if another row for the same game registered it. The holder also keeps its old task and key after unbinding, so a later detach removes the listener again. A row that stays on screen should keep showing progress, and finishing should still report download time and start the install.

Today every row that binds a game that is not installed and has a stored download record builds its listener key from the download tag plus the suffix "_bipartition". For tag "g42" that is "g42_bipartition". It registers an anonymous DownloadListener under that key and then stores the key and task in the holder through bindTask. unbindTask calls task.unRegister(downloadTag) whenever both fields are set. It runs at the start of every bind and from onViewDetachedFromWindow.

The trouble is that the key depends only on the game, not on the row. Two holders showing "g42" register under the identical string. The task most likely keeps its listeners in a map keyed by that string, so the second registration replaces the first. OkDownload.restore probably hands back the one task already kept for that tag, so both rows are talking to the same object. Either way, the second row owns the only live registration.

Whichever row lets go first then silences the other. Say H1 binds "g42" and registers L1, and H2 binds "g42" and registers L2, replacing L1. Then H1 is rebound to an installed game. H1's unbindTask calls unRegister("g42_bipartition"), which removes L2. H2 is still on screen but freezes at whatever percentage it last painted, such as "37.5%". The listener's other duties are lost too. onProgress no longer forwards to DownloadHelper, onFinish no longer reports download time or launches the game, and onError and onRemove no longer drop the game from DownloadHelper.

The unbindTask doc openly says the fields are not cleared after unbinding, and that makes it worse even with a single active row. H1 is bound to "g42", then rebound to an installed game C. Its downloadTag and task still point at "g42". H2 then binds "g42" and registers L2. When H1 later detaches, onViewDetachedFromWindow calls unbindTask, and the stale fields make it unregister "g42_bipartition", removing L2, a listener H1 never registered. The same happens on any later bind of H1 to a game without a download record.

I want to keep the shared key. The code points toward giving each row its own key, for example by appending something holder-specific. But then two rows of the same game would each hold a live listener. onFinish would report the download time twice and could start the game activity twice. The single-registration behaviour the shared key gives is worth keeping. What is missing is any bookkeeping of which rows still want that one registration.

So the adapter will keep, per listener key, the list of holders currently bound to it in bind order. Each holder will also remember the listener it built, not just the key and task. bindTask adds the holder to the end of its key's list, which matches the fact that its listener has just replaced any earlier one. unbindTask removes the holder from the list. If the list is then empty, it unregisters the key as today. If other rows remain, it registers the newest remaining row's own listener again. That listener repaints that row and carries that row's captured GameExtraVo, so the task keeps exactly one listener and it points at a row that is still showing the game. In every case the holder then clears its key, task and listener, so a second unbind or a later detach is a no-op.

Replaying the first example with this in place: after H1 and H2 bind, the list for "g42_bipartition" is [H1, H2] and L2 is registered. When H1 is rebound, the list becomes [H2] and L2 is registered again, which is harmless because it was already there. H2 keeps updating. When H2 later detaches, the list is empty, the entry is dropped and the key is unregistered, exactly as today. In the stale-field example, H1's fields are already null after its rebind to C, so its detach touches nothing and L2 survives.

Re-registering the newest remaining row is harmless even when the departing row was not the active one. If H2 goes first while the list is [H1, H2], the result is [H1] and L1 goes back in, which is right because L2 may be the registered listener and it paints H2. If H1 goes first, L2 is registered again over itself. I call register on the remaining holder's own task rather than on the departing row's task. If a task for the tag was ever recreated between the two binds, the remaining row's listener should land on the task it was bound to.

The bind path changes only in how the listener is handed over. The anonymous class is assigned to a local variable, registered, and passed to bindTask together with the key and task. The callbacks themselves stay the same, including the capture of holder and gameExtra and the accumulation of download time in updateButton. bindTask(String, DownloadTask) is public on a public inner class, so I keep the two-argument form and delegate it with a null listener. A row bound that way still counts for the "someone still wants this key" check. If it ends up as the newest remaining row, there is nothing to hand over, so the key is unregistered rather than leaving the departing row's listener painting a recycled view.

Edge cases: rebinding a holder to the same game, as with an item change, first unbinds (removing and maybe unregistering), then registers and re-adds itself, so the list never holds a holder twice. bindTask also removes the holder before appending, just in case. A bind that throws before register, for example when restoring the Progress fails, never reaches bindTask. The holder has already been cleared by the unbind at the start of onBindViewHolder, so nothing dangles. Binding, detaching and the listener callbacks probably all run on the main thread, as RecyclerView and the download dispatcher normally do, so a plain HashMap is enough.

One limitation remains. If H1 registers after H2 and then only detaches without being rebound, H2 gets L2 back immediately. But if a detached H1 is reattached without a rebind, it still has no listener, just as today. That is a separate lifecycle gap and not part of this fix.

The comments need mending alongside. The file header should say that unbinding hands the registration to another row of the same game rather than always removing it. The holder doc should mention the stored listener and that the fields are cleared again. The unbindTask doc currently states that fields are not cleared, which becomes false. The comment at the top of the bind should reflect the handover, and the detach override deserves a line saying the same. New imports are HashMap and Map from java.util.

A test should pin down the scenarios above with two holders bound to one tag. After the earlier-bound holder is rebound to an installed game, the task must still hold a listener under the shared key, and progress must repaint the other row. After the last holder for the key unbinds, the task must hold no listener under that key. Calling unbindTask twice, or detaching a holder that was rebound to a game without a download record, must not unregister a listener that another row registered afterwards.

@@ -3,9 +3,10 @@
  * either that the game is installed, per AppConfig's package list, or how far its OkGo download
  * has come. For a game with a stored download record, binding restores the DownloadTask and
  * registers a listener that repaints the button, forwards progress to DownloadHelper and, on
- * finish, reports download time and may launch the game. The holder keeps that listener's key and
- * task so unbindTask can remove it before a rebind or when the row detaches. Clicks and long
- * presses go to the owning fragment.
+ * finish, reports download time and may launch the game. The holder keeps that listener's key,
+ * task and listener so unbindTask can release it before a rebind or when the row detaches; rows of
+ * the same game share one key, so releasing hands the registration to a row still showing that
+ * game and removes it only when none is left. Clicks and long presses go to the owning fragment.
  */
 package app.game.list;
 
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.BipartitionGameVo;
 
@@ -59,8 +62,15 @@
 public class GameDownloadAdapter extends BaseItemHolder<BipartitionGameVo, GameDownloadAdapter.GameViewHolder> {
 
     /**
-     * Holds the row's views plus the download task and listener key registered for it; the last
-     * two stay null until bindTask runs.
+     * Rows currently bound to each listener key, in bind order. Every row of a game registers its
+     * listener under the same key, so the task holds only the newest one; this list lets a row
+     * that goes away hand the key back to a row still showing that game instead of silencing it.
+     */
+    private final Map<String, List<GameViewHolder>> boundHolders = new HashMap<>();
+
+    /**
+     * Holds the row's views plus the download task, listener key and listener registered for it;
+     * the last three stay null until bindTask runs and are cleared again by unbindTask.
      */
     public class GameViewHolder extends CachedViewHolder {
 
@@ -70,6 +80,7 @@
         private TextView actionButton;
         private DownloadTask task;
         private String downloadTag;
+        private DownloadListener listener;
 
         public GameViewHolder(View itemView) {
             super(itemView);
@@ -81,21 +92,59 @@
 
         /**
          * Call after registering a listener on the task, with the same key, so unbindTask can
-         * later remove exactly that listener.
+         * later release that key. Without the listener this row cannot take the key back when
+         * another row of the same game lets go of it.
          */
         public void bindTask(String downloadTag, DownloadTask task) {
+            bindTask(downloadTag, task, null);
+        }
+
+        /**
+         * Call right after registering listener on the task under downloadTag. The row becomes the
+         * newest row bound to that key, matching the fact that its listener replaced any earlier
+         * one.
+         */
+        public void bindTask(String downloadTag, DownloadTask task, DownloadListener listener) {
             this.downloadTag = downloadTag;
             this.task = task;
+            this.listener = listener;
+            List<GameViewHolder> holders = boundHolders.get(downloadTag);
+            if (holders == null) {
+                holders = new ArrayList<>();
+                boundHolders.put(downloadTag, holders);
+            }
+            holders.remove(this);
+            holders.add(this);
         }
 
         /**
-         * Does nothing until bindTask has stored both values; the fields are not cleared
-         * afterwards, so they keep pointing at the last bound task.
+         * Does nothing until bindTask has stored both values. Otherwise the row leaves the rows
+         * bound to its key: when none remain the listener is removed from the task, else the
+         * newest remaining row's listener is registered again, since this row's listener may have
+         * replaced it under the shared key. The fields are cleared afterwards, so a second call or
+         * a later detach touches nothing.
          */
         public void unbindTask() {
             if (downloadTag != null && task != null) {
-                task.unRegister(downloadTag);
-            }
+                List<GameViewHolder> holders = boundHolders.get(downloadTag);
+                if (holders != null) {
+                    holders.remove(this);
+                }
+                if (holders == null || holders.isEmpty()) {
+                    boundHolders.remove(downloadTag);
+                    task.unRegister(downloadTag);
+                } else {
+                    GameViewHolder newest = holders.get(holders.size() - 1);
+                    if (newest.listener != null && newest.task != null) {
+                        newest.task.register(newest.listener);
+                    } else {
+                        task.unRegister(downloadTag);
+                    }
+                }
+            }
+            downloadTag = null;
+            task = null;
+            listener = null;
         }
     }
 
@@ -115,8 +164,9 @@
 
     @Override
     protected void onBindViewHolder(GameViewHolder holder, final BipartitionGameVo game) {
-        // Drop the listener of whatever game this recycled holder showed before, otherwise that
-        // task's callbacks would keep repainting this row.
+        // Release the listener of whatever game this recycled holder showed before, otherwise that
+        // task's callbacks would keep repainting this row; another row still showing that game
+        // gets the registration back.
         holder.unbindTask();
         ImageLoader2.loadImage(mContext, game.getGameicon(), holder.icon);
         holder.name.setText(game.getGamename());
@@ -140,14 +190,15 @@
                     final GameExtraVo gameExtra = (GameExtraVo) progress.extra1;//获取游戏信息
 
                     // The same key is used to register and later unregister, e.g. tag "g42" gives
-                    // "g42_bipartition".
+                    // "g42_bipartition". Every row of this game shares it, so the task keeps only
+                    // the newest row's listener.
                     final String listenerKey = game.getGame_download_tag() + "_bipartition";
                     // Paint the stored state now, so the row reflects the record before any
                     // listener callback arrives.
                     updateButton(holder, progress);
 
                     if (task != null) {
-                        task.register(new DownloadListener(listenerKey) {
+                        DownloadListener rowListener = new DownloadListener(listenerKey) {
                             @Override
                             public void onStart(Progress progress) {
 
@@ -215,10 +266,12 @@
                                 GameExtraVo gameExtra = (GameExtraVo) p.extra1;
                                 DownloadHelper.getInstance().removeDownload(gameExtra.getGameid());
                             }
-                        });
+                        };
+                        task.register(rowListener);
                         // Record the registration only when a listener was actually registered on
-                        // a restored task.
-                        holder.bindTask(listenerKey, task);
+                        // a restored task; the holder keeps the listener so it can be registered
+                        // again when another row of this game lets go of the key.
+                        holder.bindTask(listenerKey, task, rowListener);
                     }
                 } catch (Exception e) {
                     // 恢复下载任务失败时忽略
@@ -243,6 +296,7 @@
     @Override
     public void onViewDetachedFromWindow(GameViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // Only removes the listener when no other bound row still shows this game.
         holder.unbindTask();
     }
 
